Only the list-row download test checks the downloader's progress broadcasts. Its receiver setup is written inline in that one test. So nothing checks that a download started from an episode screen reports progress, or that a cancelled download had reported any progress before it stopped. Downloads from the episode screen are only checked by their status text. A downloaded episode is never played from that screen. The suite should check progress reporting for downloads started from the episode screen and for cancelled downloads, and that a file downloaded there plays from the cache.

Today `aRowDownloadsWithProgressPlaysFromTheCacheAndIsDeleted` builds an `IntentFilter` for the downloader's PROGRESS action with the default category. It registers an anonymous `BroadcastReceiver` on the application context and collects each broadcast's byte count into a list. It then waits for 9072 to appear, which shows that one broadcast reported the full length of the bonus file. That setup lives inside the one test, so no other test can reuse it. As a result, progress is only checked for a download started from a list row.

The episode screen has its own download path through the options menu "Download". `episodeDownloadsAndDeletes` waits for the status text "Downloaded" and then deletes. It never checks the broadcasts or the file length, and it never plays the downloaded file. If the episode screen's download stopped broadcasting progress, or stored a short file, the suite would miss it. The same holds for playing from the cache: `isPlayingFromCache` is only checked after a row's context menu "Play".

The two cancel tests use `serveBonusEndlessly`, which points the bonus path at the endless live stream. They wait for the download to start and then check that cancelling leaves nothing cached. Neither checks that the running download reported progress before the cancel. That is the only sign the user sees that an endless download is moving. One test waits on the cache status and the other on the status text starting with "Downloading". Neither proves that any bytes were counted.

First I move the receiver setup into one instance method on the test, `recordProgress()`. It returns the live list the receiver fills, using the `app` field set in `openList`. Its code matches the current inline code: same action string, same default category, same extra name with default 0, and registration on `app.current().getApplicationContext()`. The row test then starts with a single call, and its later `progress.contains(9072L)` wait reads exactly as before. The comment about the filter needing both the action and the category moves with the code, so it stays true.

I prefer an instance method over a static helper like `serveBonusEndlessly`, because it needs the driver's current activity to reach the application context. A JUnit rule would be heavier than this file's style, which uses plain helpers and `@Before`/`@After`. Because the receiver sits on the application context, a receiver registered while the list is showing also hears downloads started later from an episode screen. The new episode test relies on that: it records first, then taps "Bonus track".

The new test `episodeDownloadsWithProgressAndPlaysFromTheCache` opens the bonus episode and chooses the "Download" menu item. It waits for "Downloaded" in `R.id.status_text` and then waits for 9072 in the progress list. It then checks that the cached file at `app.cache().getPath(BONUS)` is 9072 bytes long, the same length the row test pins for that URL. Tapping "play" must set track index 1 and play from the cache. Bonus track is item 1, as the row test says, so the index follows from the same order. I keep `isPlaying() && isPlayingFromCache()` as one assertion, as the row test does.

For the cancel tests I register the recorder after `serveBonusEndlessly()` and before the download starts. After the existing wait for the download to begin, I add a wait for the list to be non-empty before the cancel is sent. This only tightens the tests: the cancel now also waits until the recorder has collected at least one broadcast. The later checks for "Download cancelled" and `isCached(BONUS)` being false stay unchanged. I don't assert that no broadcast arrives after the cancel. That would race with in-flight broadcasts and could fail for no real reason.

Here is an example with the bonus file. The row test now records progress as, say, [a, b, 9072], where the earlier counts depend on how the downloader chunks, and passes as before. Before this change, an episode-screen download of the same file checked nothing about broadcasts. Now it waits for 9072 and a 9072-byte file. For the endless stream, the cancel used to be sent as soon as the status read DOWNLOADING, even with zero broadcasts. Now it also waits until at least one count has arrived.

One edge case is leftover receivers. Each test runs in a fresh Robolectric application, so a receiver registered in one test does not carry into the next. That is also true of the current inline receiver. Another is `app.await`: as the existing waits suggest, it probably times out with a failure rather than hanging. A downloader that never broadcasts for the live stream would then show up as a clear failure in the cancel tests. The `@After` alias reset already covers both cancel tests, so nothing new needs cleaning up.

What the suite should pin down afterwards: progress is reported for both entry points, the full length arrives for a finished download, a cancelled download had shown progress first, and a file downloaded from the episode screen plays from the cache. No imports change, since `ArrayList`, `List`, `IntentFilter`, `Intent`, `Context`, `BroadcastReceiver` and `File` are already imported.

@@ -54,6 +54,26 @@
     static void serveBonusEndlessly() throws Exception {
         // The query gives the requested path, an equals sign, then the path served instead.
         new URL("http://localhost:8765/_alias?/podcast/bonus.mp3=/live").openStream().close();
+    }
+
+    /**
+     * Collects the byte counts of the downloader's progress broadcasts, in the order they arrive.
+     * The receiver is on the application context, so it hears downloads started from the list and
+     * from an episode screen alike.
+     */
+    List<Long> recordProgress() {
+        List<Long> progress = new ArrayList<>();
+        // The filter needs both the action and the default category.
+        IntentFilter filter = new IntentFilter("com.mivorio.dev137114.app134164.FileDownloader.broadcast.PROGRESS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        app.current().getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each broadcast adds its byte count, or 0 when the extra is missing.
+                progress.add(intent.getLongExtra("com.mivorio.dev137114.app134164.extra.PROGRESS_BYTES", 0));
+            }
+        }, filter);
+        return progress;
     }
 
     @Test
@@ -93,18 +113,7 @@
 
     @Test
     public void aRowDownloadsWithProgressPlaysFromTheCacheAndIsDeleted() {
-        List<Long> progress = new ArrayList<>();
-        // Listens for the downloader's progress broadcasts on the application context. The filter
-        // needs both the action and the default category.
-        IntentFilter filter = new IntentFilter("com.mivorio.dev137114.app134164.FileDownloader.broadcast.PROGRESS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.current().getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast adds its byte count, or 0 when the extra is missing.
-                progress.add(intent.getLongExtra("com.mivorio.dev137114.app134164.extra.PROGRESS_BYTES", 0));
-            }
-        }, filter);
+        List<Long> progress = recordProgress();
         app.contextMenu("Bonus track", "Download");
         app.await(() -> app.shows("Bonus track | A short file on the stand-in server. | Downloaded"));
         // Waiting for 9072 proves that one broadcast reported the full length, not just that the
@@ -125,10 +134,13 @@
     @Test
     public void cancelStopsARowsDownload() throws Exception {
         serveBonusEndlessly();
+        List<Long> progress = recordProgress();
         app.contextMenu("Bonus track", "Download");
         // Waits on the cache status instead of the row text, so the cancel is sent only once the
         // download has begun.
         app.await(() -> app.cache().getStatus(BONUS) == CacheStatus.DOWNLOADING);
+        // The running download must report progress before it is cancelled.
+        app.await(() -> !progress.isEmpty());
         app.contextMenu("Bonus track", "Cancel download");
         app.await(() -> app.shows("Bonus track | A short file on the stand-in server. | Download cancelled"));
         assertFalse(app.cache().isCached(BONUS));
@@ -264,12 +276,30 @@
         assertFalse(app.cache().isCached(EPISODE1));
     }
 
+    /** A download started from the episode screen reports its progress and then plays from the cache. */
+    @Test
+    public void episodeDownloadsWithProgressAndPlaysFromTheCache() {
+        List<Long> progress = recordProgress();
+        app.tap("Bonus track").menu("Download");
+        app.await(() -> "Downloaded".equals(app.text(R.id.status_text)));
+        // As for a row, one broadcast must report the full length of the bonus file.
+        app.await(() -> progress.contains(9072L));
+        assertEquals(9072, new File(app.cache().getPath(BONUS)).length());
+        app.tap("play");
+        // Bonus track is item 1, so its screen plays it as track 1, from the downloaded file.
+        assertEquals(1, app.service().getTrackIndex());
+        assertTrue(app.service().isPlaying() && app.service().isPlayingFromCache());
+    }
+
     @Test
     public void episodeCancelsADownload() throws Exception {
         // The alias is set before the screen opens, so its download reads the endless stream.
         serveBonusEndlessly();
+        List<Long> progress = recordProgress();
         app.tap("Bonus track").menu("Download");
         app.await(() -> app.text(R.id.status_text).startsWith("Downloading"));
+        // The running download must report progress before it is cancelled.
+        app.await(() -> !progress.isEmpty());
         // Cancel download is offered only while the download runs.
         assertTrue(app.optionsMenu().findMenuItem("Cancel download").isVisible());
         app.menu("Cancel download");
